A water detector that has gone offline can still show the red "warning" badge, or have its status line hidden, based on whatever status it last reported before dropping off. In the grid the icon for such a device already switches to the offline drawable, so the icon says "offline" while the badge says "water detected". An offline detector cannot tell us whether water is present. Its stale reading should drive neither the warning badge nor the deviant icon, and the ordinary status output should stay as it is for offline devices.

The item does two things with a water detector's status. It picks an icon, and it turns the status text view into a badge. In `getDeviceIcon` the grid path checks `DeviceNameUtils.isDisconnected(device)` first and returns the offline drawable. Only for a connected device does it parse the attribute held by `DeviceCenter` and look at `wtss`. `showGridStatus` has no such check. It runs the superclass handling, parses the `realTimeStatus` it was handed, and acts on `wtss` whatever the connection state. A value of 1 makes the view visible with the alert colour, the danger shape and the warning string. Any other value sets the view to `GONE`.

That is the weakness. The status string of a disconnected device is whatever it last reported, probably a cached attribute. If that last report had `wtss` at 1, the grid shows the offline icon next to a live-looking "warning" badge. If it had `wtss` at 0, the view is hidden. That throws away whatever the superclass put there for an offline device, which is probably its offline wording. Both outcomes come from treating a stale reading as current.

I want one rule for both places: a disconnected device's payload is not trusted. The least invasive way is a small private helper. It takes the device and a raw status string and returns null for a disconnected device. Otherwise it returns the parsed `WaterStatusPayload`. Both call sites already treat null in a well-defined way. In `getDeviceIcon` a null payload falls through to the normal icon. In `showGridStatus` a null payload leaves the view "exactly as the superclass set it, neither shown nor hidden here". So for an offline device the badge logic simply stands aside, which is what I want, and I need no new branch in the rendering code.

I also thought about an early `return` in `showGridStatus` when the device is disconnected. That works, but the connection rule would then live in two places with two shapes: an early return in one method and an icon branch in the other. The helper keeps the parsing and the trust decision together. It also gives the existing comment about the cast a single home, since the cast to `WaterStatusPayload` now happens only there. Changing `getDeviceIcon` to show the offline icon in list view would be a different matter, and its Javadoc documents the list-view behaviour on purpose, so I leave that alone.

In `getDeviceIcon` the helper's connection check is redundant, because the offline branch has already returned by then. It is harmless, and routing that path through the helper means the icon and the badge cannot drift apart later. The icon method passes the parameter `device`. `showGridStatus` uses the `device` field, as it does today. The helper takes the device as an argument, so both work unchanged.

Take a disconnected device whose last status parses to `wtss` 1, rendered as a grid item. Today `showGridStatus` makes the view visible, sets `tab_list_alert_text_color`, applies `shape_solid_danger_right` and writes the `sensor_warning` text, while the icon is `device_icon_waterdetector_offline`. After the change the helper returns null, the `payload != null` block is skipped, and the view keeps whatever `super.showGridStatus` gave it. The icon is still the offline one. For the same device with `wtss` 0, today the view ends up `GONE`. After the change it again stays as the superclass left it. For a connected device with `wtss` 1 or 0, nothing changes: the badge appears or the view is hidden exactly as before.

`showStatus` calls `super.showStatus` and then `showGridStatus`. For a disconnected device the only extra work is now the superclass part of `showGridStatus`, which was already running. Its comment says the superclass output is written first so the badge can override it. That is still true for connected devices, but I add that offline devices keep the superclass output. The comment on the null payload in `showGridStatus` should now say that a disconnected device always gives null. The file header should also record that a stale status drives neither the deviant icon nor the badge.

Edge cases: a device that reconnects is picked up on the next bind, because the check runs every time the item is rendered. A connected device whose status does not parse still yields null and behaves as it does now. One thing I cannot settle from this class is what the superclass writes into the view for an offline device. It is probably an offline label, and this change relies only on leaving it untouched rather than on its content. Recycled views also remain a question. If a view previously showed the warning badge and is rebound to an offline device, the danger styling survives only if the superclass does not reset it. That concern already exists today for the null-payload path, so I don't widen the scope here.

A test should cover four cases. For a disconnected device with a `wtss` 1 status, the grid item's status view must not carry the warning text or danger background that `showGridStatus` would apply. For a disconnected device with `wtss` 0, the view's visibility must match what the superclass set rather than `GONE`. For connected devices, `wtss` 1 must still produce the visible warning badge with the right-facing shape in grid items and the left-facing shape in list items, and `wtss` 0 must still hide the view. For `getDeviceIcon` in grid mode, a disconnected device must return the offline drawable whatever its cached attribute says.

No public signature changes. `WaterDetectorItem` is still built as `new WaterDetectorItem(device, context)` by the factory, and all overridden methods keep their signatures. The only visible difference is the badge for disconnected detectors, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Adapts a water-detector device for the device list and grid. It picks the device's icon from its
  * connection state and from the wtss field of its parsed real-time status. When wtss is 1 it turns
  * the status text view into a warning badge. Both showStatus and showGridStatus run the superclass
- * handling first and then this class's badge logic.
+ * handling first and then this class's badge logic. A disconnected device only holds its last
+ * reported status, so that status drives neither the deviant icon nor the badge.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -38,9 +39,7 @@
                 return R.drawable.device_icon_waterdetector_offline;
             }
 
-            // The cast relies on transformRealTimeStatus producing a WaterStatusPayload for this
-            // device type.
-            WaterStatusPayload payload = (WaterStatusPayload) device.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceAttribute(device.id));
+            WaterStatusPayload payload = getLiveStatus(device, DeviceCenter.getInstance().getDeviceAttribute(device.id));
             if (payload != null) {
                 if (payload.wtss == 1) {
                     return R.drawable.device_icon_waterdetector_deviant;
@@ -55,7 +54,7 @@
     @Override
     public void showStatus(TextView textView, CategoryType deviceType, String realTimeStatus, boolean isGridItem) {
         // The superclass output is written first so that showGridStatus can override it with the
-        // warning badge.
+        // warning badge. For a disconnected device only the superclass handling applies.
         super.showStatus(textView, deviceType, realTimeStatus, isGridItem);
         showGridStatus(textView, realTimeStatus, isGridItem);
     }
@@ -63,9 +62,9 @@
     @Override
     public void showGridStatus(TextView status, String realTimeStatus, boolean isGridItem) {
         super.showGridStatus(status, realTimeStatus, isGridItem);
-        // With a null payload the view is left exactly as the superclass set it, neither shown nor
-        // hidden here.
-        WaterStatusPayload payload = (WaterStatusPayload) device.transformRealTimeStatus(realTimeStatus);
+        // With a null payload, which a disconnected device always gives, the view is left exactly
+        // as the superclass set it, neither shown nor hidden here.
+        WaterStatusPayload payload = getLiveStatus(device, realTimeStatus);
         if (payload != null) {
             // For wtss 1 the text view becomes visible with the alert colour, and its background
             // shape faces right in grid items and left in list items. Any other wtss hides the
@@ -85,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the payload whose wtss may drive the icon and the warning badge, or null when there
+     * is none to trust. A disconnected device only keeps its last reported status, which no longer
+     * says whether water is present, so it gives null as well.
+     */
+    private WaterStatusPayload getLiveStatus(DeviceBase device, String realTimeStatus) {
+        if (DeviceNameUtils.isDisconnected(device)) {
+            return null;
+        }
+        // The cast relies on transformRealTimeStatus producing a WaterStatusPayload for this
+        // device type.
+        return (WaterStatusPayload) device.transformRealTimeStatus(realTimeStatus);
+    }
+
     @Override
     public boolean needShowBatteryStatus() {
         return true;
